drawDivider takes a thickness and a color, but on a normal call it ignores both: the values are replaced by the DividerDefaults ones before anything is painted. Code that needs a heavier line or an accent color has no way to get it, and nothing tells the caller that the arguments were dropped. Callers should be able to choose their own thickness, their own color, or both, with the standard value filling in whichever they leave out. The line must redraw when a chosen value changes and keep it across recomposition. Existing calls must look exactly as they do now.

The defaults block in drawDivider has only two outcomes. If bit 0 of changed is set and composer.getDefaultsInvalid() is false, the incoming thickness and color survive. Otherwise both are overwritten from DividerDefaults. An ordinary call does not set that bit, since it marks a re-run, so the two parameters are effectively dead for anyone outside the restart path. They look like styling options in the signature and do nothing.

The skip test has the same assumption built in. It ors 0xb0 into dirty when the color bits of changed are empty, and 0x30 otherwise, so thickness always counts as settled and an uncertain color is never compared. Suppose dirty is 2 at that point, changed is 0, and the caller moves thickness from 4.0f to 8.0f. The present test computes 2 | 0xb0 = 0xb2, masks it with 0x93 and gets 0x92, which is 146, so a skipping composer skips the group. Merely leaving the passed values alone in the defaults block would therefore give a divider that goes stale after its first composition.

I can't simply start honouring the arguments of the existing method. Today any value there is harmless, so a caller may well be passing 0.0f and 0L as filler, and such a divider would vanish. Treating zero as "use the default" is no better: zero is a legitimate float and a legitimate color long, and a caller already passing something non-zero would still see its divider change. The caller has to state its intent separately. Compose's own convention for this is an int mask with one bit per parameter, so I add an overload with a trailing defaults argument and two public constants, DIVIDER_DEFAULT_THICKNESS (2) and DIVIDER_DEFAULT_COLOR (4), placed by parameter position. The five-argument method stays and delegates with both bits set. IndexedListAction takes SignatureHelper.INSTANCE, and that field is untouched.

With the mask available, the dirty computation can be honest. A defaulted thickness still contributes 0x30. A chosen one is compared through composer.changed when the caller's flags leave it uncertain, giving 0x20 for changed and 0x10 for unchanged. Color gets 0x100 or 0x80 in the same way, and a defaulted color gets 0x80 whenever the caller's flags leave it uncertain. In the example above, with a mask of 0 and a steady color, dirty becomes 2 | 0x20 | 0x80 = 0xa2, which masks to 0x82, so the divider redraws. For an old-style call the mask is 6 and the result is 2 | 0x30 | 0x80 = 0xb2, the same number as before, so skipping is unaffected.

The restart path needs equal care. DividerRestartBlock receives the modifier, thickness, color and changed, with no room for a mask, and it probably calls the five-argument method again. That would request both defaults, so whenever getDefaultsInvalid() is true a chosen color would silently revert to the standard one. I register a lambda instead, which calls the new overload with changed | 1 and the original mask. Since thickness and color may be reassigned, the lambda captures final copies taken after they are resolved. It returns Unit.INSTANCE, hence the kotlin.Unit import. I leave the DividerRestartBlock class alone, as it may have other users.

Some edges remain. The mask should be constant at a given call site, because it decides which values the composer remembers, and I say so in a comment. A chosen thickness of 0.0f is now taken literally and gives a line of no height, which is right for an explicit request. Bits other than the two constants have no effect.

Tests should pin down four things: the five-argument call still paints the standard thickness and color whatever is passed; a mask of 0 paints exactly the given values; a mask with one bit defaults only that value; and a chosen value that changes between compositions is redrawn. A fifth case worth having forces invalid defaults on a restart and checks that a chosen color survives while a defaulted one is resolved afresh.

@@ -15,8 +15,14 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
+
 public class SignatureHelper {
     public static final SignatureHelper INSTANCE = new SignatureHelper();
+
+    // Bits of the defaults mask of drawDivider, placed by parameter position.
+    public static final int DIVIDER_DEFAULT_THICKNESS = 1 << 1;
+    public static final int DIVIDER_DEFAULT_COLOR = 1 << 2;
 
     public Signature[] getPackageSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
         Signature[] signatureArr;
@@ -26,7 +32,15 @@
         return signatureArr;
     }
 
+    // Requests the DividerDefaults value for both thickness and color.
     public void drawDivider(Modifier modifier, float thickness, long color, Composer composer, int changed) {
+        drawDivider(modifier, thickness, color, composer, changed, DIVIDER_DEFAULT_THICKNESS | DIVIDER_DEFAULT_COLOR);
+    }
+
+    // Each DIVIDER_DEFAULT_* bit set in defaults asks for the DividerDefaults value instead of the
+    // one passed in. The mask should be constant at a given call site, because it decides which
+    // values the composer remembers.
+    public void drawDivider(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1498258020);
         // Change flags for the modifier parameter, merged with the caller's flags
         int dirty;
@@ -35,20 +49,35 @@
         } else {
             dirty = changed;
         }
+        // A defaulted thickness or color counts as unchanged. A chosen one is compared with the
+        // last composition unless the caller's flags already settle it.
+        if ((defaults & DIVIDER_DEFAULT_THICKNESS) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(thickness) ? 0x20 : 0x10;
+        }
+        if ((changed & 0x180) == 0) {
+            boolean colorChanged = (defaults & DIVIDER_DEFAULT_COLOR) == 0 && composer.changed(color);
+            dirty |= colorChanged ? 0x100 : 0x80;
+        }
         // Skips all drawing when the change flags show nothing changed and the composer allows
         // skipping.
-        if ((((changed & 0x180) == 0 ? dirty | 0xb0 : dirty | 0x30) & 0x93) == 146 && composer.getSkipping()) {
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // When caller flag bit 1 is set and defaults are still valid, the defaults block is
-            // skipped. Otherwise thickness and color are replaced by DividerDefaults values,
-            // overriding the values passed in.
+            // skipped. Otherwise the values requested in the defaults mask are taken from
+            // DividerDefaults, and the others stay as passed in.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
             } else {
-                thickness = (Float) ComposeCalls.callOn(DividerDefaults.INSTANCE, "getThickness-D9Ej5fM");
-                color = DividerDefaults.INSTANCE.getColor(composer, 6);
+                if ((defaults & DIVIDER_DEFAULT_THICKNESS) != 0) {
+                    thickness = (Float) ComposeCalls.callOn(DividerDefaults.INSTANCE, "getThickness-D9Ej5fM");
+                }
+                if ((defaults & DIVIDER_DEFAULT_COLOR) != 0) {
+                    color = DividerDefaults.INSTANCE.getColor(composer, 6);
+                }
             }
             composer.endDefaults();
             // Fills the width, sets the height to thickness, then paints the color as a Box
@@ -60,7 +89,12 @@
         // The restart block stores the arguments so a later recomposition can call drawDivider
         // again with them.
         if (scope != null) {
-            scope.updateScope(new DividerRestartBlock(this, modifier, thickness, color, changed));
+            final float resolvedThickness = thickness;
+            final long resolvedColor = color;
+            scope.updateScope((nextComposer, force) -> {
+                drawDivider(modifier, resolvedThickness, resolvedColor, nextComposer, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
